The handling of a finished address save is hard to follow. The success check, the validation parsing and a null placeholder are nested in one another, and every branch posts its own view state. Please simplify it so that each response visibly leads to exactly one state, posted in one place. The screen must keep getting the same state as today for every response.

onAddressSaveResponse does two jobs at once: it decides what a Response means and it posts the outcome. postState appears three times in its branches. The unsuccessful path is also decided twice. First an if/else expression yields either the parsed address or null, then a second if/else on result turns that null back into AddressSavingFailure. A reader has to carry the null from the first decision to the second to see that a response without a validation result is simply a failure.

I want the function to return an EditAddressViewState and leave the posting to the subscriber in saveAddress. Because the return type demands a value, the compiler then checks that every path ends in a state, which the present Unit function cannot guarantee. A successful response returns AddressSaved straight away. A 400 response with an error body is parsed, and if that gives an address, the function returns AddressValidated with initialEdit. Everything else reaches one final return of AddressSavingFailure, so the null placeholder and its else branch are no longer needed. The name changes to saveResponseState, since the function no longer reacts to an event; it is private, so only the call in saveAddress has to follow.

Another option is to turn the response into a state with a map operator ahead of the subscriber. I decide against it because an exception thrown while parsing would then travel down the stream to onSaveAddressError, whereas today it is thrown inside the success callback. Depending on where the operator sat, parsing could also move to another thread. Calling the function inside the success callback keeps both the thread and the exception path as they are, which suits a change that is only about structure.

Take a 400 response whose error body parses to an object with no address. Today the first expression gives null, result is null, and the inner else posts AddressSavingFailure. Under the new code the inner check fails and the final return supplies the same AddressSavingFailure. For a 500 response with an error body, the present code skips parsing, stores null and posts AddressSavingFailure; the new code skips the 400 block and returns that state directly. A 400 response with an address gives AddressValidated, holding the submitted edit and the parsed address, in both versions.

The two comments about the 400 rule and the fall-through describe one rule, so I merge them above the condition they explain. EditAddressActivity calls saveAddress, whose signature stays the same, so nothing changes for it. A test should go through saveAddress and check the last value of viewState for four responses: a successful one, a 400 with an address, a 400 without an address, and another error code with a body. The second case should also assert that AddressValidated carries the submitted AddressEdit, because that argument now passes through a function that only returns a value.

@@ -51,33 +51,27 @@
     postState(EditAddressViewState.LoadingFailure)
   }
 
-  private fun onAddressSaveResponse(initialEdit: AddressEdit, response: Response<*>) {
+  private fun saveResponseState(
+    initialEdit: AddressEdit,
+    response: Response<*>
+  ): EditAddressViewState {
     if (response.isSuccessful) {
-      postState(EditAddressViewState.AddressSaved)
-    } else {
-      // only a 400 response with an error body carries a validation result
-      val result = if (response.errorBody() != null && response.code() == 400) {
-        HttpErrorTransformer
-          .parseErrorBody(
-            response,
-            EditAddressResponse::class.java
-          )?.address
-      } else {
-        null
-      }
+      return EditAddressViewState.AddressSaved
+    }
 
-      // A missing or unparsable body, or one without an address, falls through to
-      // AddressSavingFailure.
+    // Only a 400 response with an error body carries a validation result. A missing or unparsable
+    // body, or one without an address, falls through to AddressSavingFailure.
+    if (response.errorBody() != null && response.code() == 400) {
+      val result = HttpErrorTransformer
+        .parseErrorBody(
+          response,
+          EditAddressResponse::class.java
+        )?.address
       if (result != null) {
-        postState(
-          EditAddressViewState.AddressValidated(
-            initialEdit,
-            result
-          ))
-      } else {
-        postState(EditAddressViewState.AddressSavingFailure)
+        return EditAddressViewState.AddressValidated(initialEdit, result)
       }
     }
+    return EditAddressViewState.AddressSavingFailure
   }
 
   fun loadProfile() {
@@ -136,7 +130,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { onAddressSaveResponse(addressEdit, it) },
+        { postState(saveResponseState(addressEdit, it)) },
         { error -> onSaveAddressError(error) }
       ))
   }
